Opening navigation from an order or a location list breaks whenever the destination name holds characters that mean something in a URI. Both map launchers paste the title and content straight into the URI. A repair shop called "A&B Repair #2" gets cut into stray parameters, and in the Amap case the coordinates after the '#' are lost entirely. The Baidu URI also spells its content key with a stray space, so the description never arrives. Launching from a context that is not an Activity fails outright and wrongly tells the user to install a map app. The launch should carry the exact name and coordinates to whichever app opens.

Both launchers build their target with String.format and hand the result to Intent.getIntent. baiduNavi fills an intent:// URI whose fragment names the bdapp scheme and the com.baidu.BaiduMap package. gorderNavi fills a plain androidamap:// URI. The four NaviModel strings go into those templates exactly as given. Callers pass free text there: a repair location name, a shop name, a location label, and in two cases the same string as both title and content. Nothing stops such names from containing '&', '=', '?', '#', spaces or Chinese text.

In a query string those characters are structural. Take the Amap case with endContent "A&B Repair #2" and coordinates "31.23" and "121.47". Today the data becomes "...poiname=A&B Repair #2&lat=31.23&lon=121.47&dev=0". The '&' ends poiname after "A". "B Repair " turns into a parameter with no value. The '#' starts the URI fragment, so lat, lon and dev are no longer query parameters at all. Amap then gets a marker with no usable position. The Baidu template carries its own "#Intent;" fragment marker, so a '#' inside the title confuses that parse as well. Even a harmless name gets sent under the key "content " with a trailing space rather than "content", so Baidu probably never reads the description.

Each value has to be percent-encoded before it goes into the template. I use android.net.Uri.encode rather than Uri.Builder.appendQueryParameter. The builder would also encode the ',' between latitude and longitude and the '|' in the src value, and I don't want to change how Baidu sees those parts. Uri.encode leaves letters, digits, '.', '-' and a few other unreserved characters alone. A decimal coordinate such as "31.23" or "-33.8" therefore goes through untouched, and only free text changes. With the new code the same Amap destination becomes "...poiname=A%26B%20Repair%20%232&lat=31.23&lon=121.47&dev=0". The app can decode every parameter back to what the caller passed.

Encoding the values also makes the intent:// wrapper pointless. Intent.getIntent is deprecated, and for an intent: URI with no action it produces an ACTION_VIEW intent with the inner bdapp data and the named package. For a plain URI like the Amap one it produces an ACTION_VIEW intent on that URI. I build those intents directly in one shared helper: ACTION_VIEW on Uri.parse of the filled template, plus setPackage when a package is given. Baidu keeps its com.baidu.BaiduMap restriction. Amap gets no package, as today, so any handler of the androidamap scheme can still open it. Both launchers have the same try/catch shape, so the helper also absorbs that duplication. It keeps the same rule: any exception is printed and turns into false.

The helper also covers the non-Activity case. startActivity from an application or service context throws unless FLAG_ACTIVITY_NEW_TASK is set. Today that exception is caught and read as "app missing", so the user is told to install a map app they already have. The helper adds the flag only when the context is not an Activity. The callers that pass an Activity or a fragment's host keep the exact same launch behaviour.

I considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that return null for an installed app unless the manifest declares queries. That would turn working launches into toasts. Relying on the thrown exception, as the code already does, is safer.

A null field needs some thought. Uri.encode returns null for null, and String.format renders that as "null", which is what the current code already sends. I keep that rather than quietly swapping in an empty string. The public entry point, the NaviModel constructor and getters, and the toast text all stay as they are, so the Java and Kotlin call sites compile unchanged. The class comment and the two method comments need updating to describe encoding, the package restriction and the shared failure handling.

The fallback order stays: baiduNavi first, then gorderNavi, then the toast. With the title "Depot" and content "Gate 3", Baidu now receives "title=Depot&content=Gate%203" instead of "title=Depot&content =Gate 3".

A test should build the two URIs for a name containing '&', '#', a space and Chinese characters. It should assert that parsing them with Uri returns the original title, content, lat and lon through getQueryParameter. It should check that the Baidu intent carries the com.baidu.BaiduMap package and the Amap intent carries none. Finally, it should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not.

@@ -1,15 +1,21 @@
 /*
  * Opens an external map app at a destination. It tries a Baidu map intent first, then an Amap
  * intent, and shows a toast asking the user to install one of them only when both launches fail.
- * NaviModel carries the destination latitude, longitude, title and content as strings.
+ * NaviModel carries the destination latitude, longitude, title and content as strings. Every
+ * value is percent-encoded before it goes into a map URI, so names holding '&', '#', spaces or
+ * non-ASCII text reach the map app intact and cannot cut the coordinates off.
  */
 package com.lanrorio.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 public class NaviUtils {
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     public static void BaiduGordesAdaptNavi(Context context,com.lanrorio.utils.NaviUtils.NaviModel model){
         if(!baiduNavi(context,model)){
             if(!gorderNavi(context,model)){
@@ -19,29 +25,50 @@
     }
 
     /**
-     * The URI carries "lat,lon" as the location plus the title and content. Intent.getIntent can
-     * throw on a bad URI, and startActivity throws when no app handles it. Any exception yields
-     * false, so the caller moves on to the fallback.
+     * The URI carries "lat,lon" as the location plus the title and content, each value
+     * percent-encoded, and is sent to the Baidu map package only. A failed launch yields false,
+     * so the caller moves on to the fallback.
      */
     private static boolean baiduNavi(Context context,com.lanrorio.utils.NaviUtils.NaviModel model){
-        try {
-            context.startActivity(Intent.getIntent(String.format("intent://map/marker?location=%s,%s&title=%s&content =%s&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                    model.getEndLat(),model.getEndLon(),model.getEndTitle(),model.getEndContent())));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        String uri = String.format("bdapp://map/marker?location=%s,%s&title=%s&content=%s&src=yourCompanyName|yourAppName",
+                encode(model.getEndLat()),encode(model.getEndLon()),encode(model.getEndTitle()),encode(model.getEndContent()));
+        return launch(context,uri,BAIDU_PACKAGE);
     }
 
     /**
      * Here endTitle fills sourceApplication and endContent fills poiname, with the coordinates as
-     * separate lat and lon parameters. A failure returns false, as in baiduNavi.
+     * separate lat and lon parameters, all percent-encoded. No package is set, so any handler of
+     * the androidamap scheme may open it. A failure returns false, as in baiduNavi.
      */
     private static boolean gorderNavi(Context context,com.lanrorio.utils.NaviUtils.NaviModel model){
+        String uri = String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0",
+                encode(model.getEndTitle()),encode(model.getEndContent()),encode(model.getEndLat()),encode(model.getEndLon()));
+        return launch(context,uri,null);
+    }
+
+    /**
+     * Percent-encodes a value for use inside a query string. Digits, '.' and '-' pass through,
+     * so coordinates stay as they are; a null value stays null and is formatted as before.
+     */
+    private static String encode(String value){
+        return Uri.encode(value);
+    }
+
+    /**
+     * Opens the URI with ACTION_VIEW, limited to targetPackage when one is given. A context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an
+     * Activity. Any exception, such as no app handling the URI, yields false.
+     */
+    private static boolean launch(Context context,String uri,String targetPackage){
         try {
-            context.startActivity(Intent.getIntent(String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0",
-                    model.getEndTitle(),model.getEndContent(),model.getEndLat(),model.getEndLon())));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if(targetPackage != null){
+                intent.setPackage(targetPackage);
+            }
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
